The visual element events store can only count an account's events over everything still in the table. Each row has a timestamp, but only cleanup uses it, so a question like "how often did this event occur in the last day" can only be answered by deleting older rows first.

Callers of the SQLite store should be able to get both kinds of count, all events or only given ones, restricted to a time window in milliseconds. The start is included and the end excluded; a window matching nothing gives an empty map. The existing counts must keep their results.

Today both counting calls end in the same private count method, whose query filters on the account alone and groups by the event bytes. The timestamp_ms column exists in the same table, since cleanupEventsBeforeTimestampMs deletes on it, but no count ever looks at it. The number a caller gets therefore means "how many rows have survived cleanup so far", which depends on when somebody last cleaned up and not on any period the caller has in mind.

The only way to get a count for a recent period through these calls is to run the age cleanup first and count what is left. That is destructive, and it can't answer two different periods for the same account, because the shorter one throws away rows the longer one needs. The condition belongs in the counting query itself, where it costs one more predicate and deletes nothing.

Take an account with four identical events stamped 999, 1000, 1500 and 2000. At present getAllEventsCounts gives one key mapped to 4, whatever period the caller cares about. With a window from 1000 to 2000, the new count gives the same key mapped to 2: the rows at 1000 and 1500 match, 999 is too early, and 2000 falls on the excluded end. The unwindowed call still gives 4.

I choose a start that is included and an end that is excluded for two reasons. Adjacent windows then add up without counting a row twice: 1000 to 2000 and 2000 to 3000 share no row, and the one stamped 2000 belongs to the second. It also fits the cleanup, which uses a strict less-than. After a cleanup with 1000, a row stamped 1000 is still there, so a window starting at 1000 loses nothing to it. I want that relation written down beside the cleanup's comment, because somebody changing that comparison later would otherwise break the windows without noticing.

A tempting shortcut is to give count two bounds and have the existing calls pass the smallest and largest long. I don't want that. With an excluded end, a row stamped with the largest long would silently drop out, and so would any row with a null timestamp if the schema permits one, which I would have to check. The existing calls promise every row of the account, so their condition should stay exactly account = ?. I therefore move the query and the cursor loop into a helper that takes the condition and its arguments, with one thin method for the whole account and one for the window. The loop exists once, and the old query text comes out the same as before.

Filtering in Java after the query is not an option either. The query returns an event and a count per group, so the individual timestamps are gone by the time the cursor is read. Fetching ungrouped rows would mean parsing every event of the account just to throw most of them away. Putting the bounds in the WHERE clause lets SQLite drop rows before it groups them. The bounds are bound as strings, which is also how the cleanup passes its timestamp to the same column, so both comparisons treat the column alike. The condition passed to the helper is always one of two fixed strings, and the values travel only as arguments.

getEventsCounts needs a little more care, because it narrows the map to the events asked for after counting. The windowed version needs the same narrowing, so I take that part out into a small static method that both use. Order matters slightly: the count must still run before the iterable is walked, and both must stay inside the callable given to run, so that a failure in either keeps surfacing the way it does now. Calling the narrowing method with the count as its first argument preserves that, since Java evaluates the count before entering the method. An empty iterable still leads to an empty map.

Equal or reversed bounds need no special branch. No timestamp is both at least 2000 and less than 1000, so the query returns no groups and the map is empty. I considered rejecting a reversed window, but an empty result is the honest reading of the condition, and the documentation should say so. An event with no row in the window is simply absent from the map and not mapped to zero, which is how the present counts already treat an event that has no rows.

There is one side effect on errors. The comment in the loop says that a row that doesn't parse fails the whole future. With a window that holds only for rows inside it, because SQLite never hands over the others. That is a sensible consequence of the filter, and the comment just needs to stop naming count as the method the exception leaves, now that the loop lives in the helper.

The new calls are public methods on this class and not part of the VisualElementEventsStore interface, since extending the interface would oblige every implementation to follow. The caching store flushes before it delegates a count on some of its paths, so someone calling the windowed count directly on the SQLite store sees only rows already in the table. The method's documentation should state this. Offering windows through the cache can come later and would need the same flush.

A test should pin the boundaries first: rows at 999, 1000, 1500 and 2000, a window of 1000 to 2000, and an expected count of 2. It should also check that a second account's rows in that window don't leak in, that a reversed window gives an empty map, that the filtered variant keeps only the requested events, and that a cleanup at 1000 leaves the same window's counts unchanged. Finally, the two existing counts should be asserted over the same rows, to show that they still ignore timestamps.

@@ -1,8 +1,8 @@
 /*
  * Records visual element events as serialized bytes with a timestamp and answers, per account, how
- * many rows hold each distinct event, with cleanup by account list, by age and in full. Every
- * account value goes through GrowthDbHelper.accountKey, so inserts, counts and deletes match the
- * same rows.
+ * many rows hold each distinct event, over all rows or within a time window, with cleanup by
+ * account list, by age and in full. Every account value goes through GrowthDbHelper.accountKey, so
+ * inserts, counts and deletes match the same rows.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
@@ -24,7 +24,8 @@
 /**
  * The visual element events of each account in GrowthDbHelper's visual_element_events table, one
  * row per report (the event's bytes). Each call runs on the caller's thread and returns a done
- * future.
+ * future. Counts cover every row of the account unless a time window is given; a window is in the
+ * milliseconds of the timestamp_ms column, its start included and its end excluded.
  */
 public final class SqliteVisualElementEventsStore implements VisualElementEventsStore {
   public final GrowthDbHelper growthDbHelper;
@@ -45,13 +46,25 @@
     }
   }
 
+  /** The counts over every row of the account, whatever its timestamp. */
   private Map<Promotion$VisualElementEvent, Integer> count(String accountName) throws Exception {
+    return countWhere("account = ?", GrowthDbHelper.accountKey(accountName));
+  }
+
+  /** The counts over the account's rows stamped from startMs up to, but not including, endMs. */
+  private Map<Promotion$VisualElementEvent, Integer> countBetween(String accountName, long startMs, long endMs) throws Exception {
+    // With 1000 and 2000, rows stamped 1000 and 1999 count; rows stamped 999 and 2000 don't.
+    return countWhere("account = ? AND timestamp_ms >= ? AND timestamp_ms < ?", GrowthDbHelper.accountKey(accountName), String.valueOf(startMs), String.valueOf(endMs));
+  }
+
+  /** The counts over the rows matching a fixed condition, whose ?s take selectionArgs in order. */
+  private Map<Promotion$VisualElementEvent, Integer> countWhere(String selection, String... selectionArgs) throws Exception {
     Map<Promotion$VisualElementEvent, Integer> counts = new HashMap<>();
     // Grouping is by the stored bytes, so rows count together only when their serialized events
     // are byte-identical; e.g. three identical rows give one key mapped to 3.
-    try (Cursor cursor = growthDbHelper.getReadableDatabase().rawQuery("SELECT event, COUNT(*) FROM visual_element_events WHERE account = ? GROUP BY event", new String[] {GrowthDbHelper.accountKey(accountName)})) {
+    try (Cursor cursor = growthDbHelper.getReadableDatabase().rawQuery("SELECT event, COUNT(*) FROM visual_element_events WHERE " + selection + " GROUP BY event", selectionArgs)) {
       while (cursor.moveToNext()) {
-        // A row that doesn't parse throws out of count and fails the whole future.
+        // A matching row that doesn't parse throws out of here and fails the whole future.
         counts.put(GeneratedMessageLite.parseFrom(Promotion$VisualElementEvent.DEFAULT_INSTANCE, cursor.getBlob(0)), cursor.getInt(1));
       }
     }
@@ -63,20 +76,39 @@
     return run(() -> count(accountName));
   }
 
+  /**
+   * Like getAllEventsCounts, but over only the rows whose timestamp_ms is at least startMs and less
+   * than endMs. Events with no row in the window are absent, so equal or reversed bounds give an
+   * empty map. Only rows already in the table are seen, not records still buffered elsewhere.
+   */
+  public ListenableFuture getAllEventsCountsBetween(String accountName, long startMs, long endMs) {
+    return run(() -> countBetween(accountName, startMs, endMs));
+  }
+
   /** The counts of the given events (visual element events) only. */
   @Override
   public ListenableFuture getEventsCounts(String accountName, Iterable eventCodes) {
-    return run(() -> {
-      Map<Promotion$VisualElementEvent, Integer> counts = count(accountName);
-      List<Object> events = new ArrayList<>();
-      // Copied into a list because retainAll takes a Collection; keys stay only if equal to one of
-      // the given events, so an empty iterable yields an empty map.
-      for (Object event : eventCodes) {
-        events.add(event);
-      }
-      counts.keySet().retainAll(events);
-      return counts;
-    });
+    return run(() -> retainEvents(count(accountName), eventCodes));
+  }
+
+  /**
+   * The counts of the given events (visual element events) only, over the same rows as
+   * getAllEventsCountsBetween.
+   */
+  public ListenableFuture getEventsCountsBetween(String accountName, Iterable eventCodes, long startMs, long endMs) {
+    return run(() -> retainEvents(countBetween(accountName, startMs, endMs), eventCodes));
+  }
+
+  /** Removes from counts every event that isn't among the given ones, and returns counts. */
+  private static Map<Promotion$VisualElementEvent, Integer> retainEvents(Map<Promotion$VisualElementEvent, Integer> counts, Iterable eventCodes) {
+    List<Object> events = new ArrayList<>();
+    // Copied into a list because retainAll takes a Collection; keys stay only if equal to one of
+    // the given events, so an empty iterable yields an empty map.
+    for (Object event : eventCodes) {
+      events.add(event);
+    }
+    counts.keySet().retainAll(events);
+    return counts;
   }
 
   @Override
@@ -99,7 +131,8 @@
 
   @Override
   public ListenableFuture cleanupEventsBeforeTimestampMs(long timestampMs) {
-    // Strict less-than: with 1000, a row stamped 999 goes and one stamped 1000 stays.
+    // Strict less-than: with 1000, a row stamped 999 goes and one stamped 1000 stays. A count
+    // window that starts at timestampMs therefore loses no rows to this cleanup.
     return run(() -> growthDbHelper.getWritableDatabase().delete(GrowthDbHelper.VISUAL_ELEMENT_EVENTS_TABLE, "timestamp_ms < ?", new String[] {String.valueOf(timestampMs)}));
   }
 
